The topic list controller handles paging in a tangled way. Each reply clears the rows a second time on page 1, even though they were already cleared when the request went out. The rows are read twice from the same nested reply chain. The constructor and the refresh listener each start over at page 1 in their own way. All of this sits inside the network callback. I want the paging flow to read in one straight line, with a single path to restart at page 1. What is shown, the footer state and the empty view must stay exactly as they are today.

Today `reqData` copies `pageNum` into the request. When `pageNum` is 1 it empties `datas` and notifies the adapter before the call goes out. The `onSuccess` callback then finishes the refresh and checks `pageNum.get() == 1` again, clearing `datas` a second time. After that it reads `response.body().getData().getPageInfo().getList()` twice, once for the size test and once for `addAll`. It advances `pageNum`, calls `finishLoadMore` with the right no-more flag and switches between the empty view and the content. All of that logic lives inline in the anonymous callback.

The second clear is the main awkwardness. Within this class, `datas` only grows in the branch that also moves `pageNum` to 2 or more. The only place `pageNum` returns to 1 is the refresh listener, which calls `reqData` right away, and `reqData` clears `datas` for page 1 before anything is sent. So whenever a reply arrives with `pageNum` still 1, `datas` is already empty and the clear in `onSuccess` does nothing.

Consider two page-1 requests in flight. The first reply to bring rows moves `pageNum` to 2, so the second reply skips that clear anyway. The check therefore protects against nothing. It also misleads a reader into thinking replies may discard rows. The comment in `reqData` says `pageNum` "also gates load-more and the clear in onSuccess", so that comment has to change with it.

Restarting at page 1 is the second duplication. The constructor calls `reqData` and relies on the field starting at 1. The refresh listener sets `pageNum` to 1 and then calls `reqData`. I want one small private method that sets `pageNum` to 1 and requests, used by both. In the constructor the set is a no-op because the field already holds 1. The load-more listener still requests only when `pageNum` is above 1, so its comment that page 1 comes from the constructor stays true.

For the reply, I move the row handling out of the callback into a private method that takes the page's rows. The callback keeps `finishRefresh` and passes the list it reads once. Inside the method the body stays as it is: the size test, `addAll`, the `pageNum` increment, `finishLoadMore(1000,true,false)` followed by the notify, or `finishLoadMore(1000,true,true)` when the page is empty, and then the empty-or-content decision on the whole of `datas`. I keep the order of those calls rather than folding the two `finishLoadMore` calls into one with a computed flag. Folding them would move the notify ahead of the footer update in the non-empty case, and that is a behaviour shift I do not want in a simplification.

I keep the clear in `reqData` itself rather than moving it into the new restart method. `reqData` is public and the controller is handed to the layout binding, so something outside may call `reqData` with `pageNum` at 1 and probably expects the list to be emptied. The method and field names `reqData`, `pageNum` and `datas` stay as they are. The only caller constructs the controller with a binding and an id, and that keeps working unchanged.

Two examples show the result. On opening, with `pageNum` 1, `datas` is cleared at send time. Suppose a reply brings ten rows. Today `onSuccess` clears an already-empty list, appends the ten and sets `pageNum` to 2. The new code appends the ten and sets 2 without the empty clear, and the content view and `finishLoadMore(1000,true,false)` are the same. Suppose load-more then brings an empty page. In both versions `pageNum` stays 2, the footer gets `finishLoadMore(1000,true,true)` and the ten rows stay on screen because `datas` is not empty.

A null body or null page info still throws in the callback exactly as before, since the same chain is read. A test should pin that a first page followed by a second page leaves both pages in `datas` in order, and that an empty later page keeps the content view. It should also check that an empty first page shows the empty view with the same text and icon, and that triggering the refresh listener resets `pageNum` to 1 and empties the rows before the request.

@@ -62,13 +62,21 @@
         this.context = binding.getRoot().getContext();
 
         initView();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as when the list opens or a refresh happens.
+     */
+    private void loadFirstPage() {
+        pageNum.set(1);
         reqData();
     }
 
     public void reqData(){
         MoreTopicSub sub = new MoreTopicSub();
         // The request asks for the page held in pageNum; pageNum also gates load-more and
-        // the clear in onSuccess.
+        // the clear below.
         sub.setPageNum(pageNum.get());
 
         sub.setType(2);
@@ -86,29 +94,33 @@
                     @Override
                     public void onSuccess(Call<HttpResult<MoreTopicRec>> call, Response<HttpResult<MoreTopicRec>> response) {
                         binding.refreshLayout.finishRefresh();
-                        // The list is cleared here only while pageNum is still 1. Once a page has
-                        // loaded, later replies append to the rows already shown.
-                        if (pageNum.get() == 1) datas.clear();
-                        // Rows are read from the reply's nested page info. With rows, pageNum
-                        // moves on and the footer may ask for more. With none, pageNum stays put
-                        // and the last argument true marks that no more data remains.
-                        if (response.body().getData().getPageInfo().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getPageInfo().getList());
-                            pageNum.set(pageNum.get() + 1);
-                            binding.refreshLayout.finishLoadMore(1000,true,false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            binding.refreshLayout.finishLoadMore(1000,true,true);
-                        }
-                        // The empty view reflects the whole list, so an empty later page keeps the
-                        // loaded rows on screen.
-                        if (datas.size() == 0)
-                            binding.stateLayout.showEmptyView("暂无话题～", R.mipmap.empty_notify_sy);
-                        else
-                            binding.stateLayout.showContentView();
-
+                        // Rows are read from the reply's nested page info.
+                        showPage(response.body().getData().getPageInfo().getList());
                     }
                 });
+    }
+
+    /**
+     * Appends one page of rows. datas is already emptied when page 1 is requested and only grows
+     * together with pageNum, so a reply never needs to clear it again. With rows, pageNum moves
+     * on and the footer may ask for more. With none, pageNum stays put and the last argument
+     * true marks that no more data remains.
+     */
+    private void showPage(List<MoreTopicRec.PageInfoBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            datas.addAll(rows);
+            pageNum.set(pageNum.get() + 1);
+            binding.refreshLayout.finishLoadMore(1000,true,false);
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.refreshLayout.finishLoadMore(1000,true,true);
+        }
+        // The empty view reflects the whole list, so an empty later page keeps the
+        // loaded rows on screen.
+        if (datas.size() == 0)
+            binding.stateLayout.showEmptyView("暂无话题～", R.mipmap.empty_notify_sy);
+        else
+            binding.stateLayout.showContentView();
     }
 
     private void initView() {
@@ -133,8 +145,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum.set(1);
-                reqData();
+                loadFirstPage();
             }
         });
 
